A SpeechListener learns when speech is done or stopped, but never that a message has begun or which one it is, so an app cannot show the text being spoken. Listeners should be told which speakable begins; existing listeners must keep working unchanged, and filler pauses must not be reported.

SpeechListener has only onSpeechOutputDone and onSpeechOutputStopped, and neither carries an argument. A listener therefore cannot tell that a message has begun, nor which one. The engine does receive the information: it overrides onStart(utteranceId), but that override only delegates to super, so the event goes no further.

I want to forward it from onStart rather than from the code that asks an output to start. A request to start can come earlier than the sound, especially when a filler silence is queued ahead of the message, and a caption would then appear too soon. onStart is the callback for the actual beginning. The listener gets the Speakable rather than the raw id, because the id alone would force each listener to keep its own lookup table. The new callback, onSpeechOutputStarted, has an empty default body, since VoiceEngine implements SpeechListener and must still compile without overriding it.

The filler silence is played with SILENT_UTTERANCE_ID, so its start can arrive here too and has to be skipped. An id with no queued output, for example a late callback after the queue has been emptied, should also notify nobody. A message that is interrupted and later spoken again will be announced again, which suits a caption, so the interface comment says so. The callback runs on whatever thread delivers onStart, probably not the main thread, so a listener that touches views has to switch threads itself. I still have to check that file outputs report onStart as well as text outputs do.

Take a queued speakable whose speakId is "msg-1". Today onStart("msg-1") reaches no SpeechListener; afterwards each one receives onSpeechOutputStarted with that speakable. onStart("silence") notifies no listener either way. A test should pin down both cases, an unknown id, and a listener that implements only the two existing methods. The header comment lists what is reported to listeners, so it needs to mention the start as well.

@@ -1,6 +1,6 @@
 /*
  * Queues speech outputs built from speakables, plays them one at a time through the platform
- * TextToSpeech engine, and reports completion or stopping to registered SpeechListener instances.
+ * TextToSpeech engine, and reports start, completion or stopping to registered SpeechListeners.
  * A new output goes into the queue. If nothing is being processed, the audio delay enforcer is
  * started with an inner listener whose finish() sets the shared voice interaction state to
  * SPEAKING and starts the current output. Each output reports back through onDone, which removes
@@ -113,8 +113,16 @@
         textToSpeech.playSilentUtterance(SILENT_UTTERANCE_MS, TextToSpeech.QUEUE_FLUSH, SILENT_UTTERANCE_ID)
     }
 
+    /**
+     * Passes the start of a queued output on to the listeners, together with its speakable.
+     */
     override fun onStart(utteranceId: String) {
         super.onStart(utteranceId)
+        // Filler silences are not messages, so listeners are not told about them.
+        if (utteranceId == SILENT_UTTERANCE_ID) return
+
+        val startedOutput = findOutputByUtteranceId(utteranceId) ?: return
+        listeners.forEach { it.onSpeechOutputStarted(startedOutput.speakable) }
     }
 
     override fun onError(utteranceId: String) {
@@ -247,6 +255,14 @@
     }
 
     interface SpeechListener {
+        /**
+         * Called when the given speakable begins to play, on the thread that reports the start.
+         * A message that was interrupted is reported again when it is spoken again.
+         */
+        fun onSpeechOutputStarted(speakable: Speakable) {
+            // Optional, most listeners only care about the end of the output.
+        }
+
         fun onSpeechOutputDone()
 
         fun onSpeechOutputStopped()
